When the write permissions are missing, tapping "select file" or a template card only brings up the system permission request. After the user grants it, nothing happens, and they have to find and tap the same control again. This feels broken, especially on first use when every user hits it. Once permission is granted, the action the user started should carry on by itself: the file picker should open, or the template they tapped should open in the viewer. A denial should keep today's toast and should not open anything later.

Both entry points that need storage access follow the same pattern. The template item listener checks `allPermissionsGranted(PermissionsConfiguration.WritePermission)`. If that passes, it builds the `PdfHeTongActivity` intent. If not, it calls `ActivityCompat.requestPermissions` with request code 11. The `layout_selectpic` case in `onClick` does the same thing, except that it starts `SelectPdfActivity` for result with code 700. In `onRequestPermissionsResult`, code 11 is checked only for a denial, which shows "权限被拒绝，无法使用该功能". A grant falls through silently. The comments already admit this: the user has to tap again.

The cause is that nothing remembers why permission was requested. Both callers send the same code 11, and the preview path also needs to know which template was tapped. The result callback therefore cannot tell a file-picker request from a preview request, and it has no position to open. To resume the action, the request has to carry enough information to identify it.

I want to keep code 11 for file selection, since that action has no parameters, and give template preview its own code, 12. I will also keep a single field, `pendingPreviewPos`, that holds the tapped position and uses -1 to mean nothing is pending. With distinct request codes, the callback can branch cleanly without a second flag for the file picker.

I considered a single "pending action" field shared by both paths and kept on code 11. That would mean a Runnable, or an int plus a kind. It would work, but it hides which request a result belongs to. A Runnable that captures `pos` would also be an odd fit in a class that otherwise stores its state in plain fields.

To avoid duplicating the two launch sequences, I am pulling them into two private helpers next to `initViews`. `openTemplatePreview(int pos)` builds the viewer intent with the "name" and "pdfUrl" extras, exactly as today, so the base path plus `getFilePath()` stays unchanged. `openFilePicker()` starts `SelectPdfActivity` with request code 700, so `onActivityResult` keeps routing the picker result through its existing case. The granted branches in both click handlers now call these helpers, and the permission callback calls them as well. The pdfUrl format, the extras, the code 700 and the upload flow are all untouched.

In `onRequestPermissionsResult`, the check becomes `requestCode == 11 || requestCode == 12`. On a denial, I clear `pendingPreviewPos`, show the same toast as today and return. A stale position therefore cannot fire on some later, unrelated grant. On a grant with code 11, I call `openFilePicker()`. On a grant with code 12, I copy the pending position, reset the field to -1 and only then open the preview. Resetting first keeps a re-entrant or repeated callback from opening the viewer twice. If code 12 arrives with the field already at -1, nothing opens. That can happen after the activity is recreated, because the field is not saved, and it simply falls back to today's behaviour.

On edge cases: `contractList` is only appended to, from the single `loadContractList` call in `onCreate`. A position that was valid when tapped is therefore still valid when the grant arrives, so I do not add a bounds check that could never trigger. If the user taps a second template while the first request is still pending, the later position overwrites the earlier one. That matches what the user last asked for. An interrupted request, where the system returns empty results, makes `allPermissionsGranted` false, so it takes the denial path with the toast. That matches today's behaviour.

Here is an example where permissions are missing and the user taps the template at position 2 and then grants. Today the request goes out with code 11, the grant reaches `onRequestPermissionsResult`, the denial check fails, and nothing opens. With the new lines, `pendingPreviewPos` becomes 2 and the request goes out with code 12. The grant then resets the field to -1 and opens `PdfHeTongActivity` with "name" and "pdfUrl" taken from `contractList.get(2)`. The same user tapping "select file" and granting now sees `SelectPdfActivity` open with request code 700, instead of nothing. Denying either request shows the same toast as before and opens nothing.

Some comments have to change because they describe the old behaviour. The class header says a denied request "only shows a toast", which should now also say that a grant resumes the action. The note in the item listener about nothing retrying the tap is no longer true. The comment in `onRequestPermissionsResult` about code 11 being shared and a grant doing nothing also has to be rewritten. Callers are unaffected: `HeTongFragment` still starts the activity with a plain intent, and no public member changes.

A test should cover four cases. A grant with code 11 starts `SelectPdfActivity`. A grant with code 12 after tapping position n opens the viewer with the extras for item n. A denial for either code shows the toast and starts nothing. After a denial for code 12, a later grant with code 12 that has no fresh tap opens nothing.

@@ -4,7 +4,8 @@
  * everything to create the contract. Two pieces of state gate submission: uploadedFilePath, set
  * only from a successful upload response and cleared by the remove button, and hasSigner, set when
  * the popup fields pass validation and cleared by the delete button. File selection and template
- * preview both need the write permissions first, and a denied request only shows a toast. After a
+ * preview both need the write permissions first; once granted, the tapped action continues by
+ * itself, while a denied request only shows a toast. After a
  * successful create, the success screen opens and this activity finishes.
  */
 package com.talnevio.ott.activity;
@@ -108,6 +109,13 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Template position whose preview is waiting on the write permissions; -1 when no preview is
+     * pending. Set when a tap triggers the permission request and consumed by
+     * onRequestPermissionsResult.
+     */
+    private int pendingPreviewPos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,21 +167,33 @@
             @Override
             public void onItemClick(int pos) {
                 // Previewing a template needs the same write permissions as picking a file. When
-                // they are missing, request code 11 is used and nothing retries the tap after a
-                // grant, so the user has to tap again.
+                // they are missing, the tapped position is remembered and request code 12 is used,
+                // so the preview opens by itself once the permissions are granted.
                 String[] permissions = PermissionsConfiguration.WritePermission;
                 if (allPermissionsGranted(permissions)) {
-                    intent = new Intent(CreateHeTongActivity.this, PdfHeTongActivity.class);
-                    intent.putExtra("name", contractList.get(pos).getName());
-                    // The template's filePath from the list response is appended to the server
-                    // base path to form the PDF address the viewer receives.
-                    intent.putExtra("pdfUrl", "https://app.example/mobileSubscribe/" + contractList.get(pos).getFilePath());
-                    startActivity(intent);
+                    openTemplatePreview(pos);
                 } else {
-                    ActivityCompat.requestPermissions(CreateHeTongActivity.this, permissions, 11);
-                }
-            }
-        });
+                    pendingPreviewPos = pos;
+                    ActivityCompat.requestPermissions(CreateHeTongActivity.this, permissions, 12);
+                }
+            }
+        });
+    }
+
+    private void openTemplatePreview(int pos) {
+        intent = new Intent(CreateHeTongActivity.this, PdfHeTongActivity.class);
+        intent.putExtra("name", contractList.get(pos).getName());
+        // The template's filePath from the list response is appended to the server
+        // base path to form the PDF address the viewer receives.
+        intent.putExtra("pdfUrl", "https://app.example/mobileSubscribe/" + contractList.get(pos).getFilePath());
+        startActivity(intent);
+    }
+
+    private void openFilePicker() {
+        intent = new Intent(this, SelectPdfActivity.class);
+        // Request code 700 routes the picker's result to the matching case in
+        // onActivityResult.
+        startActivityForResult(intent, 700);
     }
 
     @Override
@@ -186,10 +206,7 @@
                 //选择本地文件
                 String[] permissions = PermissionsConfiguration.WritePermission;
                 if (allPermissionsGranted(permissions)) {
-                    intent = new Intent(this, SelectPdfActivity.class);
-                    // Request code 700 routes the picker's result to the matching case in
-                    // onActivityResult.
-                    startActivityForResult(intent, 700);
+                    openFilePicker();
                 } else {
                     ActivityCompat.requestPermissions(this, permissions, 11);
                 }
@@ -505,11 +522,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 11 is shared by template preview and file selection. Only a denial is
-        // reported; a grant does nothing further.
-        if (requestCode == 11) {
+        // Request code 11 comes from file selection and 12 from template preview. A grant resumes
+        // the action that asked for it; a denial shows a toast and drops any pending preview.
+        if (requestCode == 11 || requestCode == 12) {
             if (!allPermissionsGranted(PermissionsConfiguration.WritePermission)) {
+                pendingPreviewPos = -1;
                 showToastSLong("权限被拒绝，无法使用该功能");
+                return;
+            }
+            if (requestCode == 11) {
+                openFilePicker();
+            } else if (pendingPreviewPos >= 0) {
+                int pos = pendingPreviewPos;
+                pendingPreviewPos = -1;
+                openTemplatePreview(pos);
             }
         }
     }
